The test host only lets a test move the clock by a fixed amount. Tests that wait for playback, a login or a download to reach some state have to guess a duration and idle for it. That makes them slower than needed and fragile when timing shifts. Tests need a way to run the service work until a state holds, with an upper bound on the clock. They also need to learn whether the state was reached.

Today `idle(ms)` has one shape. Three times in a row it idles every service looper and then the main looper. If `done` has reached `ms` it returns. Otherwise it moves the main looper clock on by at most `STEP_MS` (50) and repeats. A test can only say how far the clock should move, so it has to know in advance how long the asynchronous work takes. The callers show this: one test idles 200, then 1100, then 500, then 2000. Those numbers are guesses at when a state change lands. If the guess is too short, the test asserts on a stale state. If it is too long, the test moves the player further than it meant to. For playback that matters, because the media source has a fixed length of `MEDIA_DURATION_MS`, so extra clock time changes the position and can end the track.

What I want is a sibling of `idle` that takes a condition and a maximum number of milliseconds. It runs the same drain-and-step loop, checks the condition after each drain, and stops as soon as the condition holds. It returns `true` in that case, or `false` once `maxMs` of clock has passed without the condition holding. Returning a boolean lets the test assert with its own message instead of the helper throwing an assertion error of its own. The file so far imports no assertion library, and I'd rather keep it that way. The condition is a `java.util.function.BooleanSupplier`, so callers can pass a lambda as the file already does for the media info provider.

The three-pass drain of service loopers plus main looper now has to run in two places. I'll pull it into one private method and call it from both loops, so the two stay identical if the drain order ever changes. `idle` itself keeps the same behaviour: the same passes, the same early return at `done >= ms`, the same 50 ms step. `idle(0)` still drains once and returns without touching the clock, and `idle(120)` still steps 50, 50 and 20 with a drain after each.

For the new method, the condition is checked after the first drain, before any clock movement. So a state that is already reachable by just running queued work is found at zero elapsed time. With `maxMs` of 0 the method drains once, checks, and returns the result. Suppose a condition becomes true only once 120 ms have passed. The checks happen at 0, 50 and 100 ms and fail, and the check at 150 ms succeeds, so the clock has moved 150 ms and the result is `true`. With `maxMs` of 100, the same condition fails at 0, 50 and 100, and the method returns `false` once `done` reaches 100. The clock never moves past the bound. The last step is clamped the same way `idle` clamps it, with `Math.min(STEP_MS, maxMs - done)`.

A test for this should check several things. A condition that is already true returns immediately without advancing the clock. A condition tied to a handler posted with a delay is seen in the first step at or after that delay. A condition that never holds returns `false` after exactly `maxMs` of clock.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,18 +62,42 @@
     public static void idle(long ms) {
         long done = 0;
         while (true) {
-            for (int i = 0; i < 3; i++) {
-                for (Looper looper : serviceLoopers()) {
-                    shadowOf(looper).idle();
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            runQueued();
             if (done >= ms) {
                 return;
             }
             long step = Math.min(STEP_MS, ms - done);
             shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
             done += step;
+        }
+    }
+
+    /**
+     * Runs queued work like idle(ms) until condition holds, moving the clock on by at most maxMs.
+     * The condition is checked after each step of STEP_MS or less. Returns whether it held.
+     */
+    public static boolean idleUntil(BooleanSupplier condition, long maxMs) {
+        long done = 0;
+        while (true) {
+            runQueued();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            if (done >= maxMs) {
+                return false;
+            }
+            long step = Math.min(STEP_MS, maxMs - done);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            done += step;
+        }
+    }
+
+    private static void runQueued() {
+        for (int i = 0; i < 3; i++) {
+            for (Looper looper : serviceLoopers()) {
+                shadowOf(looper).idle();
+            }
+            shadowOf(Looper.getMainLooper()).idle();
         }
     }
 
